Requests only reach the saved server when the default server URL has no path and the Settings value is a complete, well-formed URL. If the default URL carries a path, that path is copied under the saved URL. A value typed without a scheme, or with stray spaces, is quietly ignored, and requests go to the default server. Requests addressed to a different host are also redirected. Requests below the default URL should land under the saved URL's path. A bare host and port should work. Requests to other addresses should pass through unchanged.

The interceptor in provideOkHttpClient runs for every call the client makes. It reads the saved server URL, adds a trailing slash and parses it with HttpUrl.parse. It then takes the request's encoded path without its first character and resolves that, plus the query, against the saved URL. The comment above that step says paths are relative to the base URL's root. That holds only while the default URL Retrofit is built with has no path of its own.

Three things go wrong in this scheme. The first is that the request path is not measured against the default base at all. If the default URL is a host followed by /api, Retrofit produces request paths such as /api/items. The interceptor strips only the leading slash, so the saved URL receives api/items under its own path. A saved URL ending in /specter/ then yields /specter/api/items where /specter/items was meant. The second is that every request is rewritten, whatever its host. A service method using an absolute @Url to reach another address would be silently pointed at the saved server instead. The third is parsing. The saved text goes straight into HttpUrl.parse. A value with leading or trailing spaces, or a plain host and port with no scheme, gives null. The code then proceeds with the original request, so the user's setting is ignored with no sign of it.

I want the interceptor to answer two questions before it rewrites anything. Is this request under the default base at all? If so, what part of it lies below that base? To answer these I parse the default base once into a static HttpUrl and hand that same object to Retrofit.Builder.baseUrl. The base Retrofit builds requests from and the base the interceptor compares against then cannot drift apart. The expression stays BuildConfig.DEFAULT_SERVER_URL + "/", exactly what provideRetrofit passes today, so Retrofit sees the same base. The only difference is that a malformed build constant now fails when the class is first loaded rather than inside provideRetrofit. Because provideOkHttpClient and provideRetrofit live in the same class, both paths are hit at startup anyway.

A small helper compares scheme, host and port with the default base. It then checks that the request's encoded path starts with the base's encoded path. If either check fails it returns null, and the interceptor proceeds with the untouched request. If both pass, it returns the remainder of the path after the base path. With a base path of "/" that remainder equals what substring(1) gives today. A request for /items therefore still becomes items, and every app whose default URL has no path behaves as before. The check happens before runBlocking, so requests that are passed through no longer block on the settings flow either.

I considered fixing only the path by stripping a fixed prefix inside the lambda. That leaves the foreign-host problem untouched, and it still hard-codes the assumption in a different form. Comparing against the parsed base covers both cases with one rule: anything Retrofit built from the base moves, and nothing else does.

For joining, I build the new URL from the saved one with newBuilder instead of resolve. I set the encoded path to the saved path followed by the remainder, and the encoded query to the request's query, which may be null. resolve treats its argument as a relative reference. A first path segment containing a colon could then be read as a scheme, and resolve may return null, which the current code never checks. The builder always yields a URL and still collapses dot segments. The saved URL always ends in a slash, so its encoded path starts and ends with "/", and the builder accepts the concatenation. An empty remainder, a request for the base itself, simply targets the saved URL's path.

Parsing of the saved value moves into a second helper. It trims the text and returns null for an empty result, which keeps today's fall-through for an empty setting, since HttpUrl.parse("/") is null as well. It prefixes http:// when the text contains no "://", and appends the trailing slash as before. A saved value made of a host and port with no scheme therefore now becomes an http URL with path "/", where previously it parsed to null. Text that is still not a URL returns null, and the request goes to the default server exactly as it does now. I chose plain http for the missing scheme because a bare host and port is what someone types for a server on their own network. Anyone who needs https already writes the scheme, and that text passes through unchanged.

Nothing that callers use changes shape. provideOkHttpClient still takes a SettingsDataStore, and provideRetrofit still takes the client and the Json instance. The test setup that chains provideOkHttpClient, provideJson, provideRetrofit and provideSpecterApi keeps compiling and gets a working SpecterApi. The class comment has to say that only requests under the default URL are moved. The inline comment about paths being relative to the root becomes false, so it gets replaced with one describing the new join.

A test should pin down a few cases. With a saved URL that has a path, a request for items?page=2 must reach that path plus items with the query intact. A saved value with surrounding spaces and no scheme must reach that host over http. A request built against a different host must arrive there unchanged. An empty or unparseable saved value must still reach the default server. The base-path case needs a default URL with a path. Since BuildConfig is fixed per build, that case is probably easiest to cover by exercising the helpers through the interceptor with a stub chain, rather than by changing the build constant.

@@ -28,12 +28,16 @@
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
 /**
- * Retrofit is built once against the default URL; each request is then sent to the server URL
- * saved in Settings at that moment, so a new URL applies without a restart.
+ * Retrofit is built once against the default URL; each request under that URL is then sent to
+ * the server URL saved in Settings at that moment, so a new URL applies without a restart.
+ * Requests to any other address (an absolute {@code @Url}) are left untouched.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
+  /** The URL Retrofit is built against; only requests below it are moved to the saved URL. */
+  private static final HttpUrl DEFAULT_BASE_URL = HttpUrl.get(BuildConfig.DEFAULT_SERVER_URL + "/");
+
   private NetworkModule() {
   }
 
@@ -45,6 +49,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(chain -> {
           Request request = chain.request();
+          String relative = relativeToDefaultBase(request.url());
+          if (relative == null) {
+            return chain.proceed(request);
+          }
           String serverUrl;
           try {
             serverUrl = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -52,14 +60,15 @@
           } catch (InterruptedException e) {
             throw new InterruptedIOException("Interrupted while reading the server URL");
           }
-          HttpUrl server = HttpUrl.parse(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
+          HttpUrl server = parseServerUrl(serverUrl);
           if (server == null) {
             return chain.proceed(request);
           }
-          // Paths are relative to the base URL's root, so they go under the saved URL's path.
-          String relative = request.url().encodedPath().substring(1);
-          String query = request.url().encodedQuery();
-          HttpUrl url = server.resolve(query == null ? relative : relative + "?" + query);
+          // The part below the default URL goes under the saved URL's path, with the same query.
+          HttpUrl url = server.newBuilder()
+              .encodedPath(server.encodedPath() + relative)
+              .encodedQuery(request.url().encodedQuery())
+              .build();
           return chain.proceed(request.newBuilder().url(url).build());
         })
         .build();
@@ -78,7 +87,7 @@
   @Singleton
   public static Retrofit provideRetrofit(OkHttpClient okHttpClient, Json json) {
     return new Retrofit.Builder()
-        .baseUrl(BuildConfig.DEFAULT_SERVER_URL + "/")
+        .baseUrl(DEFAULT_BASE_URL)
         .client(okHttpClient)
         .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
         .build();
@@ -89,4 +98,38 @@
   public static SpecterApi provideSpecterApi(Retrofit retrofit) {
     return retrofit.create(SpecterApi.class);
   }
+
+  /**
+   * Returns the encoded path of {@code url} below the default base URL, without a leading slash,
+   * or null if the request goes to another scheme, host, port or path.
+   */
+  private static String relativeToDefaultBase(HttpUrl url) {
+    if (!url.scheme().equals(DEFAULT_BASE_URL.scheme())
+        || !url.host().equals(DEFAULT_BASE_URL.host())
+        || url.port() != DEFAULT_BASE_URL.port()) {
+      return null;
+    }
+    String basePath = DEFAULT_BASE_URL.encodedPath();
+    String path = url.encodedPath();
+    if (!path.startsWith(basePath)) {
+      return null;
+    }
+    return path.substring(basePath.length());
+  }
+
+  /**
+   * Parses the URL saved in Settings. Surrounding spaces are ignored, a missing scheme means
+   * plain http, and the result always ends with a slash so paths go under it. Returns null if
+   * the text is still not a usable URL.
+   */
+  private static HttpUrl parseServerUrl(String serverUrl) {
+    String trimmed = serverUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.contains("://")) {
+      trimmed = "http://" + trimmed;
+    }
+    return HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+  }
 }
